In the FAQ topics list, some rows accept a tap although there is nothing behind them. A topic without questions still has an arrow that flips and reveals nothing. A question without a link is still tappable and passes on an empty link. A question without a title appears as an empty row.

Topics with no question to show should be a plain title, with no arrow and no tap. Questions without a title should be left out, and questions without a link should stay readable but not react to taps. Blank values count as missing. Complete topics and questions must behave as they do now.

The cause is that the composable treats incomplete help content as if it were complete. `topic.items?.forEach` accepts a null list, and the `?: ""` fallbacks accept a null title or link, so nothing crashes. However, the header row gets its `clickable` and its arrow regardless of what `items` holds, and each question gets its `clickable` regardless of what `link` holds. The null handling satisfies the compiler but leaves the user with controls that do nothing useful.

Take a topic titled "Returns" whose `items` is an empty list. Today the row shows `ImageAssets.arrowDown`, a tap sets `expanded` to true, the arrow becomes `ImageAssets.arrowUp`, and the loop draws nothing. With the new behaviour the filtered list is empty, so the row has no `clickable` and no arrow, and "Returns" is simply a line of text. A null `items` gives the same result, because the filtered value falls back to an empty list.

Now take a topic with two questions: one titled "Delivery" with a null link, and one with a null title and the link "returns-page". Today a tap on the first calls `onQuestionClick("Delivery", "")`, and the second is an empty padded strip that calls `onQuestionClick("", "returns-page")`. Afterwards "Delivery" is still drawn but ignores taps, and the second question is not drawn. The topic itself still opens, because one readable question remains.

I treat the two missing values differently on purpose. A question without a title has nothing to read, so a row for it is only a gap that happens to react to touch, and leaving it out loses nothing the user could have understood. A question without a link still carries text, and hiding it would silently drop content. Making it non-interactive is the milder choice, and it keeps the empty link away from the callback.

The filtering has to happen before the header row is drawn, not inside the loop. If I only skipped untitled questions while drawing them, a topic whose questions all lack titles would keep its arrow and open onto nothing, which is the same fault by another route. So I compute `questions` once at the top of the row code and let the tap, the arrow and the expanded list all depend on it. That way the three cannot disagree about whether the topic has content.

For the check itself I use `isNullOrBlank` rather than a comparison with null. A title of spaces looks exactly like a missing one, and an empty or blank link is no more useful than a null one. Values that pass the check are used as they are, without trimming, so a complete question sends the same title and link to `onQuestionClick` as before. Copying `question.link` into a local value also lets the compiler treat it as non-null in the tap handler, so the link no longer needs an empty-string fallback.

I considered `clickable(enabled = false)` for the inert rows, since it would be a smaller change. The trouble is that Compose then still exposes the row as a control, only a disabled one, and a screen reader can announce it that way. These rows are not temporarily unavailable actions; they are plain text. Adding the `clickable` modifier only when there is something to do describes them correctly. I chain it with `then` between `fillMaxWidth` and `padding`, so the touch area of the active rows keeps its present extent.

The `expanded` state can stay as it is. If a topic is open and a later load gives it no readable questions, `expanded` may remain true, but the loop then runs over an empty list and the arrow is gone, so the result is still a plain title. I also do not wrap the filter in `remember`: it is a single pass over what is probably a short list, and computing it directly avoids any question of a stale result.

Two limits are worth stating. A topic whose own title is missing is not changed here, because its questions can still be reached through the row and hiding it would remove them. A topic row without an arrow may also be slightly lower than its neighbours if the image is taller than the text, which should be checked on screen. On the caller's side the signature is the same, and a handler that copes with an empty link today will simply never receive one from here, so the documentation should state that guarantee.

A Compose UI test should pin down the combinations. A topic with null items, one with an empty list and one with only untitled questions should each have no click action and no arrow. A question with a null, empty or blank link should be displayed without a click action, and the callback should not fire for it. Finally, a topic with a complete question should open and close on tap, and tapping that question should deliver exactly its title and link.

@@ -2,8 +2,10 @@
  * Shows the help topics under a fixed heading, inside a StateView that follows the view model's
  * screen state and retries through onRefresh. The topics are fetched once when the view enters
  * composition. Each topic row toggles its own expanded flag. An expanded topic shows its questions
- * indented beneath it, and a tap on a question sends its title and link to onQuestionClick, with
- * nulls replaced by empty strings.
+ * indented beneath it, and a tap on a question sends its title and link to onQuestionClick.
+ * Incomplete content gets no dead controls: a question without a title is left out, a question
+ * without a link is plain text, and a topic with no question to show is a plain title that does
+ * not open.
  */
 package com.vallaren.adidas.kz.presentation.screens.faq.ui.components.questionsTopics
 
@@ -38,6 +40,8 @@
 /**
  * The question topics; a tap on a topic opens or closes its questions, a tap on a question opens it
  * (title, link).
+ *
+ * [onQuestionClick] is only called with a title and a link that are both not blank.
  */
 @Composable
 fun QuestionsTopicsView(
@@ -78,7 +82,8 @@
 }
 
 /**
- * Draws one topic's header row and, while it is expanded, its questions.
+ * Draws one topic's header row and, while it is expanded, its questions. A topic with no question
+ * to show is drawn as its title alone, without an arrow and without a tap.
  */
 @Composable
 private fun TopicItem(topic: HelpItemEntity, onQuestionClick: (String, String) -> Unit) {
@@ -86,28 +91,47 @@
     // closed, and because it uses remember rather than rememberSaveable it is not kept across
     // recreation.
     var expanded by remember { mutableStateOf(false) }
-    // The whole row toggles the flag; SpaceBetween puts the title at the start and the arrow at
-    // the end.
+    // A question without a title would be an empty row, so it is left out. This is decided before
+    // the header is drawn, because the header must know whether there is anything to open.
+    val questions = topic.items?.filter { !it.title.isNullOrBlank() }.orEmpty()
+    // The whole row toggles the flag, but only when the topic has questions to show.
+    val toggleModifier = if (questions.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.clickable { expanded = !expanded }
+    }
+    // SpaceBetween puts the title at the start and the arrow, if there is one, at the end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { expanded = !expanded }
+            .then(toggleModifier)
             .padding(vertical = FaqScreenConstants.paddingRow),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         TextBoldView(text = topic.title, fontSize = FaqScreenConstants.sizeText)
-        // The arrow points up while the topic is open and down while it is closed.
-        ImageAssetView(imageAsset = if (expanded) ImageAssets.arrowUp else ImageAssets.arrowDown)
+        // The arrow points up while the topic is open and down while it is closed. A topic with
+        // nothing to open has no arrow.
+        if (questions.isNotEmpty()) {
+            ImageAssetView(
+                imageAsset = if (expanded) ImageAssets.arrowUp else ImageAssets.arrowDown
+            )
+        }
     }
     if (expanded) {
-        // A null items list shows nothing even when expanded, and no dividers are drawn between
-        // questions.
-        topic.items?.forEach { question ->
+        // No dividers are drawn between questions.
+        questions.forEach { question ->
+            // Without a link there is nothing to open, so the question is only text to read.
+            val link = question.link
+            val openModifier = if (link.isNullOrBlank()) {
+                Modifier
+            } else {
+                Modifier.clickable { onQuestionClick(question.title ?: "", link) }
+            }
             TextRegularView(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onQuestionClick(question.title ?: "", question.link ?: "") }
+                    .then(openModifier)
                     .padding(
                         start = FaqScreenConstants.paddingQuestion,
                         top = FaqScreenConstants.paddingRow,
